The splash screen keeps running its countdown when the user switches to another app while it is showing. The remaining seconds tick away unseen, so the splash can close itself, or ask for an interstitial, while nobody is looking at it. The loading dots keep cycling too.

Please make the splash hold while it is in the background. The countdown and the dots should stop when it is no longer on screen and carry on from where they were when the user returns. No interstitial should be started in the meantime. If the splash stays in front, its timing should not change.

The splash closes itself from one of two coroutine loops, setAnimateToHideWithInterstitial and setAnimateToHide. Both are launched in lifecycleScope, wait one second and then lower countTimeHide on each pass. Neither loop asks whether the splash can be seen. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so pressing the home button leaves the loop ticking. The isAdded check does not help either, because a stopped fragment is still attached to its activity.

The interstitial loop shows the problem most clearly. Once countTimeHide is below 3 and Appodeal reports a loaded interstitial, it calls Appodeal.show with requireActivity(). That call succeeds in finding an activity even when the activity is stopped, so the ad is requested for a screen the user has left. When no ad is loaded, the countdown runs out and dismissAllowingStateLoss removes the splash, which works in that state precisely because it tolerates state loss.

Take a user who leaves about 2.5 seconds after the countdown starts and stays away for ten seconds. The passes at one and two seconds have brought countTimeHide from 5 to 4 and then 3. Under the present code the pass at three seconds makes it 2, and a loaded interstitial is requested right then. Without a loaded ad the value goes through 1 and 0 to -1, and the splash closes at about six seconds, while the user is still elsewhere.

With the new condition, countTimeHide stays at 3 for the whole absence. The first pass after the return lowers it to 2, and only then may a loaded interstitial be shown. If none is loaded, it takes four passes after the return, giving 2, 1, 0 and -1, before the splash closes. For a user who never leaves, the condition is true on every pass, so the sequence and the delays between passes are the ones in place now.

I track this with a private flag, isOnScreen, which onStart sets and onStop clears. Started is the right boundary, rather than resumed. A paused activity can still be visible, for example in split-screen mode, and holding the splash there would change its timing in front of the user. The age dialog is probably an ordinary dialog over the same activity, which does not stop the fragment, so that flow should be unaffected, though it is worth checking.

The obvious alternative is to let the lifecycle library suspend the work, with repeatOnLifecycle or launchWhenStarted. That suits the interstitial loop badly. Appodeal.show puts a full-screen ad over the splash, which probably stops our activity, and the code then waits 500 milliseconds before dismissing. With repeatOnLifecycle the block would be cancelled during that wait and begin again on return. With launchWhenStarted the dismissal would be postponed until the ad closes, so the user would see the splash again.

For the same reason I do not check isOnScreen between delay(500) and the dismissal that follows it. By then the ad has been requested and the splash has finished its job, so closing it underneath the ad is what we want. The check belongs at the top of the pass, before countTimeHide changes and before the ad is requested. A short comment beside the delay should say so, because a later reader might take the missing check for an oversight.

The age loop already has a guard, blockDismiss, so the new condition joins it at the top of the pass. It also has a second wait: if needDelayAfterAge is set, it sleeps for another 3000 milliseconds before closing and then looks at blockDismiss again. A user can leave during those three seconds just as easily, so that second check needs isOnScreen as well. Otherwise the splash would still close in the background on this one path.

Suppose countTimeHide has reached -1, needDelayAfterAge is true and the user leaves one second into the extra wait. Today the wait ends and the splash is dismissed unseen. With the new check it stays, and the loop goes on passing once a second without counting. The first pass after the return lowers the value to -2, the three-second wait starts over, and the splash then closes. Repeating the whole wait is slightly generous, but it gives the user the pause that it is meant to give, and it needs no extra bookkeeping.

The dots need different handling. Each animator starts the next one from onAnimationEnd, and cancelling an animator also fires onAnimationEnd. Calling cancel in onStop would therefore start the next dot, since isAdded is still true at that point. Calling pause fires no end callback, so the chain simply stands still, and resume continues it in the middle of the pulse. Both calls are harmless on the two animators that are not running, so I can call them on all three without tracking which one is active.

Some comments have to follow. The one in animateLoad says the isAdded checks are the only thing that ends the cycle, which stops being true once onStop pauses it. The description of countTimeHide promises a drop each second and about six seconds in total, and that now holds only while the splash is on screen. Nothing public changes: MainActivity calls show, blockDismiss and dismissWhenShowingOpenAd, and all three stay as they are. The last one is an explicit request to close, so it should not wait for the foreground.

A test should move the fragment to the stopped state after two passes, let well over six seconds go by, and assert that the splash is still there and no interstitial has been requested. Returning it to the started state should then close it after the remaining four passes when no ad is loaded. Two more cases matter: leaving during the three-second wait must not dismiss the splash, and an ad that stops the activity must still be followed by the dismissal.

@@ -3,7 +3,8 @@
  * closes itself on a one-second countdown. onCreateView starts one of two countdown coroutines
  * depending on MyApp.checkRus: one may show an Appodeal interstitial before closing, the other
  * waits on the "age_dialog" preference and obeys blockDismiss. Both store their Job in jobAnimate,
- * so dismissWhenShowingOpenAd must only be called after onCreateView has run.
+ * so dismissWhenShowingOpenAd must only be called after onCreateView has run. The countdown and
+ * the dots are held while the fragment is stopped, for example while the app is in the background.
  */
 package com.norlavik.babyskins.ui.fragments
 
@@ -33,9 +34,13 @@
     /**
      * Seconds left before closing. After the first one-second delay it drops by one each second
      * (4, 3, 2, 1, 0, -1), so it first goes below zero about six seconds after the countdown
-     * starts.
+     * starts. Time spent off screen is not counted.
      */
     private var countTimeHide = 5
+    /**
+     * True between onStart and onStop; both countdowns hold while it is false.
+     */
+    private var isOnScreen = false
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -82,6 +87,24 @@
         return fragmentBinding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        animator1?.resume()
+        animator2?.resume()
+        animator3?.resume()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Paused rather than cancelled: cancelling also calls onAnimationEnd, which would start
+        // the next dot.
+        animator1?.pause()
+        animator2?.pause()
+        animator3?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         fragmentBinding = null
         super.onDestroyView()
@@ -94,29 +117,33 @@
         dismissAllowingStateLoss()
     }
 
-    // Counts down once per second; shows an interstitial once loaded after a short wait,
-    // and closes the splash when the ad is shown or the countdown runs out.
+    // Counts down once per second while on screen; shows an interstitial once loaded after a
+    // short wait, and closes the splash when the ad is shown or the countdown runs out.
     private fun setAnimateToHideWithInterstitial() {
         jobAnimate = lifecycleScope.launch {
             if (!isAdded) return@launch
             delay(1000)
             while (true) {
-                countTimeHide--
-
-                if (countTimeHide < 3 && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(
-                        requireActivity(),
-                        Appodeal.INTERSTITIAL
-                    )
-                    delay(500)
-                    // Cancelling its own job stops the loop at the next suspending call, not at
-                    // once.
-                    jobAnimate.cancel()
-                    dismissAllowingStateLoss()
-                }
-                if (countTimeHide < 0) {
-                    jobAnimate.cancel()
-                    dismissAllowingStateLoss()
+                if (isOnScreen) {
+                    countTimeHide--
+
+                    if (countTimeHide < 3 && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                        Appodeal.show(
+                            requireActivity(),
+                            Appodeal.INTERSTITIAL
+                        )
+                        // isOnScreen is not checked after this wait, because the ad itself may
+                        // have stopped the fragment.
+                        delay(500)
+                        // Cancelling its own job stops the loop at the next suspending call, not
+                        // at once.
+                        jobAnimate.cancel()
+                        dismissAllowingStateLoss()
+                    }
+                    if (countTimeHide < 0) {
+                        jobAnimate.cancel()
+                        dismissAllowingStateLoss()
+                    }
                 }
                 // Ends the loop once the fragment is detached, so requireActivity is not called on
                 // a detached fragment.
@@ -128,14 +155,14 @@
         }
     }
 
-    // Counts down once per second while not blocked; the countdown is held while the
+    // Counts down once per second while on screen and not blocked; closing is held while the
     // age dialog is still pending, and an extra delay is added once it has been answered.
     private fun setAnimateToHide() {
         jobAnimate = lifecycleScope.launch {
             if (!isAdded) return@launch
             delay(1000)
             while (true) {
-                if (!blockDismiss) {
+                if (!blockDismiss && isOnScreen) {
                     countTimeHide--
 
                     if (MyApp.sharedPreferences.getBoolean(
@@ -149,9 +176,9 @@
                             if (needDelayAfterAge) {
                                 delay(3000)
                             }
-                            // Checked again because blockDismiss may have been set during the
-                            // three-second wait.
-                            if (!blockDismiss) {
+                            // Checked again because blockDismiss may have been set, or the splash
+                            // may have left the screen, during the three-second wait.
+                            if (!blockDismiss && isOnScreen) {
                                 jobAnimate.cancel()
                                 dismissAllowingStateLoss()
                             }
@@ -189,8 +216,8 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // The isAdded checks in these listeners are the only thing that ends the cycle
-                // once the fragment is detached.
+                // onStop normally pauses the cycle first; the isAdded checks in these listeners
+                // keep the next dot from starting once the fragment is detached.
                 if (isAdded) animator2?.start()
             }
 
